The search's "whole word only" option does not do what it says. It has no effect on the base name, long name or short name filters, which always match any substring. For the unit filter it does not mean "whole word" either: it demands that the entire unit text equal the filter, so "mm" does not find a unit "mm/s".

When the option is set, every text filter should accept a text only if the filter appears in it as a complete word, not inside a longer word. Otherwise users get either too many hits or none.

The settings come from `startSearch`. The parameter list documents index 5 simply as "wholeWord", next to the base name, long name, short name and unit. The value is stored in the static `compareWholeWord`. A comment next to it says the option applies only to the unit filter. That is true of the current code, and it is the first half of the problem.

`compareBranch` and the base-name check in `compareLeaf` always call `compareNames`. So do the long-name and short-name checks. `compareNames` is a plain substring scan, so with the option ticked a base-name search for "speed" still hits "speedlimit". The option silently does nothing for three of the four filters.

The second half of the problem is the unit block. With `compareWholeWord` set, it first requires `unitName.length() == searchParUnit.length`. Only then does it call `compareNamesExact`. That is an equality test on the whole unit text, not a whole-word test.

Take the unit "mm/s" and the filter "mm" as an example. The lengths are 4 and 2, so `match` stays false and the variable is dropped. A user who asks for the whole word "mm" would expect "mm/s" to be found. There is also a small inconsistency in that length check. It compares the length of the original `unitName` with the lowercased filter, while the characters are compared lowercased. For most text the lengths agree, but lowercasing can probably change the length for some characters.

My goal is one meaning for the option across every text filter. With the option off, the plain substring search stays exactly as it is. With it on, the filter must occur in the text at a position where the character before it and the character after it are not letters or digits. The start and end of the text count as boundaries.

I put this in one small dispatching method that picks between `compareNames` and a new whole-word scan based on `compareWholeWord`. All five comparisons call it: `compareBranch`, and the name, long name, short name and unit checks in `compareLeaf`. The old unit branch with its length test and `compareNamesExact` call then collapses to a single call.

I keep `compareNamesExact` and `compareNames` as they are. Both are protected. `VMonSearchArray` extends this class and calls `compareBranch`, `compareLeaf`, `getVariable` and the check methods, so it picks up the new behaviour without changes. No signature it relies on moves.

I considered two other fixes. One is to keep exact-equality semantics and simply extend them to the names. That would make the option nearly useless for long names, which are free text: "speed" would never find "Motor speed actual". The other is to leave the names alone and only repair the unit. That would keep the documented parameter misleading. The word-boundary scan is the one reading that suits all four filters.

The scan mirrors `compareNames`. It returns false when the text is shorter than the pattern. It then tries every start index from 0 to `text.length - pattern.length`. A candidate is skipped when the character before it, at `i - 1` if `i > 0`, is a letter or digit. It is also skipped when the character after it, at `i + pattern.length` if that index is inside the text, is a letter or digit. Otherwise the characters are compared one by one. The pattern and the text are both lowercased arrays, so the length mismatch from the unit block goes away.

Here are example results under the new rules with the option on. "mm/s" against "mm" now matches at index 0, because the character at index 2 is '/'. "mm" against "mm" still matches. "mmhg" against "mm" fails: the end boundary at index 0 is 'h', and indices 1 and 2 are preceded by 'm'. A leaf named "speedlimit" against "speed" no longer matches, while it did before. "motor_speed" against "speed" matches, because '_' is neither a letter nor a digit and the match ends at the end of the text.

Two behaviour changes are visible to a caller. First, with the option set, name, long-name and short-name searches become stricter. Second, unit searches become looser, since a unit containing the filter as a word now matches instead of only an identical unit. With the option off, nothing changes, because the dispatcher still calls `compareNames` with the same arguments. The existing rules stay as they are. A missing long name, short name or unit still fails its filter. `searchBranches` still limits branch matching to the base-name-only case.

The comment in `startSearch` that says whole-word matching applies only to the unit becomes false and must be rewritten. The comment about the exact filter length disappears together with the length check it explained.

A test should pin down several cases with the option on. The base name must match at the start, the middle and the end of a text when bounded by non-alphanumerics, and must be rejected when a letter or digit touches either side. A unit like "mm/s" should match "mm", while "mmhg" should not. With the option off, the existing substring behaviour must be unchanged, for example "speedlimit" against "speed" still matching.

@@ -141,7 +141,8 @@
 
         // whole word only
     	compareWholeWord = false;
-        // Whole-word matching applies only to the unit filter.
+        // Whole-word matching applies to every text filter: base name, long name, short name and
+        // unit.
         if (params[PARAM_WHOLE_WORD] != null)
         {
         	compareWholeWord =  ((Boolean) params[PARAM_WHOLE_WORD]).booleanValue();
@@ -409,7 +410,7 @@
     	if (searchParName == null)
     		return false;
     	
-        return compareNames( item.getName().toLowerCase().toCharArray(), searchParName);
+        return compareText( item.getName().toLowerCase().toCharArray(), searchParName);
     }
     
     /**
@@ -424,7 +425,7 @@
         
     	if (searchParName != null)
     	{
-    		match = compareNames( itemName, searchParName);
+    		match = compareText( itemName, searchParName);
     	}
     	
     	if (match)
@@ -440,7 +441,7 @@
         		
         		if (longName != null)
         		{
-        			match &= compareNames( longName.toLowerCase().toCharArray(), searchParLName);
+        			match &= compareText( longName.toLowerCase().toCharArray(), searchParLName);
         		}
         		else
         		{
@@ -455,7 +456,7 @@
         		
         		if (shortName != null)
         		{
-        			match &= compareNames( shortName.toLowerCase().toCharArray(), searchParSName);
+        			match &= compareText( shortName.toLowerCase().toCharArray(), searchParSName);
         		}
         		else
         		{
@@ -474,21 +475,8 @@
             		String unitName = unit.getUnitText();
             		if (unitName != null)
 					{
-						if( compareWholeWord)
-						{
-							// With whole word, the unit must have exactly the filter's length.
-							// This also keeps compareNamesExact within the pattern's bounds.
-							if (unitName.length() == searchParUnit.length)
-							{
-								match = compareNamesExact( unitName.toLowerCase().toCharArray(),
-										searchParUnit);
-							}
-						}
-						else
-						{
-							match = compareNames( unitName.toLowerCase().toCharArray(),
-									searchParUnit);
-						}
+						match = compareText( unitName.toLowerCase().toCharArray(),
+								searchParUnit);
 					}
         		}
     		}
@@ -503,6 +491,76 @@
     }
     
     
+    /**
+     * Compare a text with the pattern according to the whole-word setting: a plain substring
+     * search, or with whole word a match of the pattern as a complete word of the text.
+     * 
+     * @param text Lowercased text
+     * @param pattern Lowercased pattern
+     * 
+     * @return true if it matches
+     */
+    protected boolean compareText( char [] text, char [] pattern)
+    {
+        if (compareWholeWord)
+        {
+            return compareWholeWords( text, pattern);
+        }
+
+        return compareNames( text, pattern);
+    }
+
+
+    /**
+     * Return true if the pattern occurs in the text as a whole word, i.e. it is neither preceded
+     * nor followed by a letter or digit.
+     * 
+     * @param text Lowercased text
+     * @param pattern Lowercased pattern
+     * 
+     * @return true if it matches
+     */
+    protected boolean compareWholeWords( char [] text, char [] pattern)
+    {
+        if (text.length < pattern.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length + 1 - pattern.length; i++)
+        {
+            int end = i + pattern.length;
+
+            if (i > 0 && Character.isLetterOrDigit(text[i - 1]))
+            {
+                continue;
+            }
+
+            if (end < text.length && Character.isLetterOrDigit(text[end]))
+            {
+                continue;
+            }
+
+            boolean rc = true;
+            for (int j = 0; j < pattern.length; j++)
+            {
+                if (text[i + j] != pattern[j])
+                {
+                    rc = false;
+                    break;
+                }
+            }
+
+            if (rc)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     protected KVariable getVariable(String itemPath, SvItem item) throws NetworkException, IOException
     {
     	KVariable kv = null;
